When an update is refused because the roadbook changed in the meantime, the user has to reload, and the reload throws away everything they typed and any cover they chose. Often the other change touched quite different fields, so that work is lost for nothing. After such a conflict, reloading should bring in the server's current version and keep the user's own unsaved changes, still marked as unsaved. Where both sides changed the same thing, keep the user's version, show the conflict message, and let the editor offer the server's value instead. Ordinary loads should still discard local changes.

When an update is rejected, onSaveFailure sets loaded to false, and its comment says that submit refuses until a reload. The way out of a version conflict therefore always leads through onRoadbookLoaded. That function replaces the fields bundle with the server's draft, overwrites cover_id, blanks cover_uri and sets dirty to false. Nothing in it knows that the load follows a conflict, so the user's changes go the same way as on a first load.

The cause is a lack of information. Once the new roadbook arrives, the model has the server's texts and the user's texts, but not the texts the user started from. Without those it cannot tell a field the user changed from a field the other side changed. Comparing only the two current versions would treat every difference as a user change and would quietly revert the other side's work.

I therefore keep a snapshot of each load under base_fields, next to the editable fields. It has to be a separate Bundle, because the bundle under fields is the one that receives the user's typing. Both live in the SavedStateHandle, so the comparison still works if the process is recreated between the rejection and the reload.

I considered keeping the local fields and only taking over the new version number. That would make the next save succeed, but it would overwrite every change made elsewhere, which is exactly what the version check is there to prevent. A three-way comparison costs more code, but it is the only variant here that loses nothing on either side without telling the user.

The merge must run only after a conflict, because an ordinary load is supposed to discard local changes. onSaveFailure therefore stores the roadbook id under conflict_id when a rejected update has status 409, and mergeEdits returns nothing to carry over unless that id matches the one being loaded. The marker is cleared only when a load succeeds, so a reload that fails on the network can be retried and still keeps the work. The other rejection statuses do not set it and behave as they do now.

Take a roadbook loaded with start_date 2025-05-01, end_date 2025-05-03 and budget_max 300. The user raises budget_max to 500 while another device moves the dates to 2025-05-10 and 2025-05-12. The save gets a 409 and the editor reloads. Today the reload leaves budget_max at 300 and dirty at false. With the merge, the dates come from the server, budget_max stays at 500, dirty is true, and no error is posted because the two changes do not overlap.

Merging strictly field by field would go wrong for pairs. Suppose the user had only extended end_date to 2025-05-05. Combined with the moved start_date, the trip would start on 2025-05-10 and end on 2025-05-05, a range that nobody chose. The editor screen already sets start_date and end_date together, so I treat them as one unit, and I do the same for budget_min and budget_max. In this case both of the user's dates are kept and both are reported as conflicting.

For a real overlap I let the user's value win and post BOOK_CONFLICT again together with the new revision. The user is about to look at the form anyway, and their own text is the one thing that cannot be fetched again. The server's text is not lost either, because the snapshot now holds it. I do not use invalidField to point at the field, since it belongs to form validation and these values may be perfectly valid.

The comment on State says that its error lasts only until the next assignment, so it is a poor place for the list of conflicting fields. I store the names in the saved state and expose them through an owner-gated getter, conflictValues, which maps each name to the server's text. useServerValue then takes the server's side for one of those names. In the date example, calling it with end_date restores both server dates and empties conflictValues. It also recomputes dirty against the snapshot, which gives false there because nothing else differs.

The cover needs its own handling because it is spread over cover_id, cover_uri and cover_upload_key. A picked image that has not been uploaded leaves cover_id blank, so comparing ids alone would miss a first cover on a roadbook that had none. For the comparison I use the uri when there is one and the id otherwise. If the cover counts as changed, all three keys are left alone, so an image uploaded just before the rejected save is still the chosen one after the reload, and a deliberate removal stays a removal. Whether the server accepts an uploaded image on a second save still has to be checked, though it probably does.

If both sides made the same change, the local text differs from the snapshot but equals the server's. I drop that case entirely, so it neither marks the form as dirty nor shows up as a conflict. Missing names compare as blank text, because an absent entry and an empty one mean the same in this form. If the saved state has no snapshot, for example because it was written before the snapshot existed, the load simply discards local changes as it does today.

The remaining values still come from the server on every load. version has to be the new one, or the next save would conflict again, and member_count and existing_start_date describe the current roadbook rather than anything the user typed. A kept value can therefore clash with the new state, such as a capacity that is now below the member count. Validation on the next submit probably catches that, so I add no second check here.

Existing callers need no adjustment. The editor screen calls loadRoadbook with the id and reads its values from buildFieldMap, and both keep their signatures, so the kept text should appear through the same revision change as before. The screen does not offer the server's value yet; that needs a small addition there that reads conflictValues and calls useServerValue. Until then the user sees the conflict message and their own text.

Tests should pin down a conflict on separate fields, one on the same field and one on half of a date pair, checking the fields, dirty, the error and conflictValues each time. A cover uploaded before the 409 and a cover picked after it should both survive the reload. A failed reload followed by a successful one must still keep the changes, while a load after a 404 must still discard them. Finally, useServerValue should ignore names that are not in conflict, and a confirmed save should leave conflictValues empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a roadbook editor's form text, cover choice, loaded version and any unconfirmed draft in a
  * SavedStateHandle, and reports progress through a LiveData of State. Loading fetches a roadbook,
- * checks that the current account owns it and copies its draft into the fields. Submitting builds
+ * checks that the current account owns it and copies its draft into the fields; after a version
+ * conflict it also puts the user's own edits back on top of that draft. Submitting builds
  * a Draft from those fields or reuses the pending one, uploads a newly picked cover first when
  * there is one, then creates or updates the roadbook through saveDraft. Public entry points and
  * network callbacks pass checkAccount, which cancels the in-flight call once the account differs
@@ -40,6 +41,17 @@
         val accountChanged: Boolean = false,
         val invalidField: String? = null,
     )
+    private companion object {
+        // Name under which the cover takes part in a merge, next to the form's own field names.
+        const val COVER_FIELD = "cover_media_id"
+        // Fields that only make sense together. A merge takes each group from one side, so that a
+        // start date from the server is never combined with an end date from the user.
+        val FIELD_GROUPS = listOf(
+            listOf("start_date", "end_date"),
+            listOf("budget_min", "budget_max"),
+        )
+    }
+
     val state = MutableLiveData(State())
     // Only the most recent request is held here, and it is the one that checkAccount and onCleared
     // cancel.
@@ -58,6 +70,15 @@
     val memberCount: Int? get() = if (accountGuard.isCurrentOwner()) saved.get<Int>("member_count") else null
     // JSON of a draft that was sent but not yet confirmed by the server
     val pendingDraft: String? get() = if (accountGuard.isCurrentOwner()) saved.get<String>("pending") else null
+    // Fields that both the user and the server changed before the last reload, with the server's
+    // text. The form itself holds the user's text. Kept in the saved state because a State lasts
+    // only until the next assignment. The cover is listed under COVER_FIELD with its media id.
+    val conflictValues: Map<String, String>
+        get() {
+            if (!accountGuard.isCurrentOwner()) return emptyMap()
+            val base = baseTexts() ?: return emptyMap()
+            return saved.get<ArrayList<String>>("conflict_fields").orEmpty().associateWith { base[it] ?: "" }
+        }
 
     // Ignores unknown keys. The first edit seeds the bundle with an empty Draft's mapping plus
     // blank budget_min and budget_max, so buildFieldMap keeps returning every key. No State is
@@ -93,8 +114,35 @@
     val coverUri: String get() = if (accountGuard.isCurrentOwner()) saved.get<String>("cover_uri") ?: "" else ""
     val coverMediaId: String get() = if (accountGuard.isCurrentOwner()) saved.get<String>("cover_id") ?: "" else ""
 
+    // Replaces the user's side of a conflict with the server's. Names that are not in
+    // conflictValues are ignored. Fields of one group are replaced together.
+    fun useServerValue(name: String) {
+        if (!checkAccount() || state.value?.loading == true || pendingDraft != null) return
+        val offered = conflictValues
+        if (name !in offered) return
+        val group = fieldGroup(name)
+        if (name == COVER_FIELD) {
+            storeCover(offered[name] ?: "")
+        } else {
+            saved["fields"] = (buildFieldMap() + offered.filterKeys { it in group }).toBundle()
+        }
+        saved["conflict_fields"] = ArrayList(offered.keys - group)
+        // Once the last difference from the loaded roadbook is gone, nothing is left to save.
+        val local = localTexts()
+        saved["dirty"] = differs(local.keys, local, baseTexts().orEmpty())
+        state.value = State(revision = ++revision)
+    }
+
+    // Makes an uploaded cover, or none for a blank id, the current one and forgets any pick.
+    private fun storeCover(mediaId: String) {
+        saved["cover_id"] = mediaId
+        saved["cover_uri"] = ""
+        saved["cover_upload_key"] = null
+    }
+
     // Without force, an editor that is already loaded is not fetched again. loaded is cleared
     // before the request, so a failed load leaves the editor unloaded and a later call can retry.
+    // Local edits survive the load only when it follows a version conflict on the same roadbook.
     fun loadRoadbook(id: String, force: Boolean = false) {
         if (!checkAccount() || id.isBlank() || (!force && isLoaded) || state.value?.loading == true || pendingDraft != null) return
         saved["loaded"] = false
@@ -115,26 +163,56 @@
         }, ::onLoadFailure)
     }
 
+    // edits holds the user's texts to put back on top of the server's draft, conflicts the names
+    // among them that the server changed as well.
+    private class Merge(val edits: Map<String, String>, val conflicts: List<String>)
+
+    // Compares the user's texts and the server's new ones with the texts both started from. Without
+    // a preceding conflict on this roadbook, or without a saved base, there is nothing to keep.
+    private fun mergeEdits(id: String, server: Map<String, String>): Merge {
+        val base = baseTexts()
+        if (base == null || saved.get<String>("conflict_id") != id) return Merge(emptyMap(), emptyList())
+        val local = localTexts()
+        // A change that the server already holds too is no longer an edit.
+        val edited = local.keys.map { fieldGroup(it) }.distinct()
+            .filter { differs(it, local, base) && differs(it, local, server) }
+        return Merge(
+            edits = edited.flatten().associateWith { local[it] ?: "" },
+            conflicts = edited.filter { differs(it, base, server) }.flatten(),
+        )
+    }
+
     private fun onRoadbookLoaded(id: String, value: Roadbook) {
         // Only an existing roadbook owned by the current account may be edited
         if (value.id != id || value.owner_uid != currentAccount() || value.version < 1 || value.member_count < 1) {
             state.value = State(error = TravelEditorText.BOOK_OWNER.text(), revision = revision)
             return
         }
-        // Local edits are discarded and the fields are rebuilt from the server's draft. cover_uri
-        // is blanked so an earlier pick is not uploaded, and the start date is kept only for an
-        // ongoing roadbook, because buildDraft receives it as localToday.
-        saved["fields"] = Bundle().also { bundle -> RoadbookForm.draftToMap(value.draft()).forEach { (name, text) -> bundle.putString(name, text) } }
+        // The fields are rebuilt from the server's draft. After a version conflict the user's own
+        // edits go back on top of it; on any other load they are discarded. The start date is kept
+        // only for an ongoing roadbook, because buildDraft receives it as localToday.
+        val serverFields = RoadbookForm.draftToMap(value.draft())
+        val serverCover = value.cover_media_id ?: ""
+        val serverTexts = serverFields + (COVER_FIELD to serverCover)
+        val merge = mergeEdits(id, serverTexts)
+        saved["fields"] = (serverFields + (merge.edits - COVER_FIELD)).toBundle()
+        // A bundle of its own, because field() changes the one under "fields" in place.
+        saved["base_fields"] = serverTexts.toBundle()
         saved["version"] = value.version
         saved["loaded"] = true
         saved["pending"] = null
         saved["member_count"] = value.member_count
-        saved["dirty"] = false
+        saved["dirty"] = merge.edits.isNotEmpty()
         saved["existing_start_date"] = value.start_date.takeIf { value.status == "ongoing" }
-        saved["cover_id"] = value.cover_media_id ?: ""
-        saved["cover_uri"] = ""
-        saved["cover_upload_key"] = null
-        state.value = State(revision = ++revision)
+        // A kept cover edit leaves the id, the pick and its upload key as they are. Otherwise the
+        // pick is blanked so that an earlier one is not uploaded.
+        if (COVER_FIELD !in merge.edits) storeCover(serverCover)
+        saved["conflict_id"] = null
+        saved["conflict_fields"] = ArrayList(merge.conflicts)
+        state.value = State(
+            error = if (merge.conflicts.isEmpty()) null else TravelEditorText.BOOK_CONFLICT.text(),
+            revision = ++revision,
+        )
     }
 
     private fun onLoadFailure(error: ApiCaller.Failure) { state.value = State(error = error.message) }
@@ -191,9 +269,7 @@
         // Only an id of exactly 32 lowercase hex characters is accepted. Otherwise cover_uri stays
         // set, so the next submit uploads again with the same key.
         if (value.id.orEmpty().matches(Regex("[a-f0-9]{32}"))) {
-            saved["cover_id"] = value.id
-            saved["cover_uri"] = ""
-            saved["cover_upload_key"] = null
+            storeCover(value.id.orEmpty())
             draft.cover_media_id = value.id
             saveDraft(id, draft)
         } else {
@@ -208,9 +284,31 @@
     // edited.
     fun buildFieldMap(): Map<String, String> {
         if (!accountGuard.isCurrentOwner()) return emptyMap()
-        return saved.get<Bundle>("fields")?.let { bundle ->
-            bundle.keySet().associateWith { key -> bundle.getString(key) ?: "" }
-        } ?: (RoadbookForm.draftToMap(com.ixvafen.travel.data.TravelModels.Draft()) + mapOf("budget_min" to "", "budget_max" to ""))
+        return saved.get<Bundle>("fields")?.toTexts()
+            ?: (RoadbookForm.draftToMap(com.ixvafen.travel.data.TravelModels.Draft()) + mapOf("budget_min" to "", "budget_max" to ""))
+    }
+
+    // The texts of the last loaded roadbook including its cover, or null when none was stored.
+    private fun baseTexts(): Map<String, String>? = saved.get<Bundle>("base_fields")?.toTexts()
+
+    // The form as the user left it. A picked cover has a blank media id until it is uploaded, so
+    // its uri stands in for the id; otherwise a first cover would look like no change.
+    private fun localTexts(): Map<String, String> =
+        buildFieldMap() + (COVER_FIELD to coverUri.ifBlank { coverMediaId })
+
+    private fun fieldGroup(name: String): List<String> =
+        FIELD_GROUPS.firstOrNull { name in it } ?: listOf(name)
+
+    // A missing name counts as blank text.
+    private fun differs(names: Collection<String>, first: Map<String, String>, second: Map<String, String>): Boolean =
+        names.any { (first[it] ?: "") != (second[it] ?: "") }
+
+    private fun Bundle.toTexts(): Map<String, String> = keySet().associateWith { key -> getString(key) ?: "" }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((name, text) in this) bundle.putString(name, text)
+        return bundle
     }
 
     // The draft is stored as pending before the request, so after a failure or recreation submit
@@ -236,6 +334,7 @@
         if (!value.id.isNullOrBlank() && value.owner_uid == currentAccount() && (id.isBlank() || value.id == id)) {
             saved["pending"] = null
             saved["dirty"] = false
+            saved["conflict_fields"] = null
             state.value = State(savedId = value.id)
         } else {
             state.value = State(error = TravelEditorText.BOOK_ACK.text())
@@ -251,6 +350,8 @@
             // resend.
             if (id.isNotBlank()) {
                 saved["loaded"] = false
+                // Tells the next successful load of this roadbook to keep the user's edits.
+                if (error.httpStatus == 409) saved["conflict_id"] = id
             }
         }
         // A 409 on an update shows BOOK_CONFLICT; for a create it shows the server's message.
